When one value of a historical order cannot be read or formatted, the history row stops filling at that point. Every later text keeps what the recycled row showed before, so a price, time or quantity from a different order can sit under the wrong stock name. In a trading history that is worse than a gap.

Each value should stand on its own. One that fails should show "--" in its place, the rest of the row should still show its own order, and the failure should still be printed. Rows whose values all format must look as they do now.

The weakness is in how convert treats failure. All ten texts of a row, from the buy/sell flag to the deal type label, are set inside a single try, and the catch only prints the stack trace. The first exception therefore ends the binding of everything after it, and nothing puts the remaining texts into a known state.

That would be merely untidy if every row were new, but this is a recycled list. A holder that scrolls off comes back for another record with its old texts still in place. The texts the try never reached are then not blank: they belong to whichever order used that row before. The row looks complete, and nothing on screen says that half of it is wrong.

Take a row that last showed an order with asset id 00001 and quantity 500, now reused for a record with asset id 00002 whose quantity makes the formatter throw. Under the present lines the flag, status, name and asset id are the new ones, because they come first. The amount stays at 500, and the dealt amount, order time, both prices and the deal type also stay from the earlier order. With the new lines the amount reads "--" and the other nine cells come from the 00002 record.

The extreme case is a null record. Today vo.getBsFlag() throws on the first statement, so not a single text changes, and even the text sizes keep their previous values. The row is a perfect copy of an unrelated order. With the new behaviour all ten cells read "--", which is plainly a row without data.

The smallest remedy would be to clear all the texts before the try. That stops the mixing, but one bad quantity would still blank the time, the prices and the deal type, although those are perfectly good. Wrapping each statement in its own try/catch would isolate the failures, at the price of ten copies of the same handler, and the next column added would easily miss its copy. I want one handler that every cell passes through.

So I give each text cell a small position constant and let convert loop over the positions. A private method holds the single try/catch, picks the right value for the position, and writes the placeholder when that value fails. The order of the constants follows the order in which convert sets the texts today, so the flag and status are still bound first.

Switching on the view ids instead of separate constants is tempting, but the R class here comes from what is probably a library module, where id fields are not compile-time constants and cannot serve as case labels. Plain int constants avoid that. I also stay away from passing lambdas per cell, since nothing in these lines tells me the build accepts them.

I keep each setText call with its argument exactly as it is now, rather than having a helper return the text. TextView.setText has several overloads, and leaving the expressions in place means the same overload is chosen as before. The deal type label likewise keeps using mContext, while the flag and status helpers keep the context field.

The holder needs a way to reach a view by position, so it gains an array filled in its constructor next to the lookups. Each slot is assigned by constant name rather than by listing the views in sequence, so reordering the constants cannot silently pair a price with a quantity view. The named fields stay, because the sizing and theme code uses them. Storing a null reference in the array is harmless, which matters because the library probably also builds this holder type for views that lack these children, and the current lookups tolerate that too.

The size rule reads the status text, so it has to run after the status cell is bound. Placing it after the loop guarantees that. A six-character status still puts both flag and status at size 8, and five or fewer still give 12. When the status itself fails, its text is "--", two characters long, so both go to 12. Because the rule now stands outside any try, a recycled row cannot keep a shrunken size from its predecessor, and the name's size of 14 is set on every bind as well.

What follows the binding keeps its place. The scroll view is still handed to the sync listener on every bind when there is one, and the theme colours are still applied from the cached fields afterwards. Only the comments there need new wording, because they explain themselves by reference to a try that no longer surrounds the texts. The summary at the top of the file should also mention the placeholder.

There is one limit I accept. The flag and status are written by TradeUtil helpers that receive the view itself, and they may also set a colour or background. If one throws, I replace its text, but I do not try to undo styling, since I would be guessing at what it touches. Whether those helpers always write a text for an unknown code still has to be checked; that is their behaviour and not a failure this handler can notice.

Printing changes slightly in volume. One trace per failed row becomes one trace per failed cell, so a null record prints ten. I think that is useful rather than noisy, because today the first failure hides any others in the same record. For callers nothing changes in use: the fragment creates the adapter with the list, activity and listener, then calls setData and updateTheme, and none of those signatures moves.

A test should bind one holder twice. The first record is complete, and the second has a value that makes exactly one cell throw; that cell must read "--" and the other nine must match the second record. A second case binds null after a complete record and expects ten placeholders with flag and status at size 12. A third binds a complete record alone and pins the ten texts as they are now, including the order time in MM/dd HH:mm:ss form, and checks that the listener receives the scroll view in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds historical order records to RecyclerView rows through BaseQuickAdapter. The library
  * inflates trade_history_list_item2 and creates the custom ViewHolder, which looks up each child
- * view once. convert fills the texts with number and date formatting, sizes the flag and status
+ * view once. convert fills the text cells one by one with number and date formatting; a value that
+ * fails costs only its own cell, which then shows a placeholder. It sizes the flag and status
  * text by status length, and hands each row's horizontal scroll view to the fragment's sync
  * listener. It then applies four theme colors cached in fields. updateTheme reloads those colors
  * and redraws, and setData passes the list to the library's setNewData.
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class TradeHistoryAdapter2 extends BaseQuickAdapter<EF01100421VO, TradeHistoryAdapter2.ViewHolder> {
+    /**
+     * Shown in a cell whose value could not be read or formatted.
+     */
+    private static final String EMPTY_CELL = "--";
+    /**
+     * Positions in ViewHolder.cells. A row is bound in this order, and each position needs its own
+     * case in bindCell.
+     */
+    private static final int CELL_BS = 0;
+    private static final int CELL_STATUS = 1;
+    private static final int CELL_NAME = 2;
+    private static final int CELL_ASSET_ID = 3;
+    private static final int CELL_AMOUNT = 4;
+    private static final int CELL_DEAL_AMOUNT = 5;
+    private static final int CELL_ORDER_NO = 6;
+    private static final int CELL_ENTRUST_PRICE = 7;
+    private static final int CELL_AV_PRICE = 8;
+    private static final int CELL_DEAL_TYPE = 9;
+    private static final int CELL_COUNT = 10;
+
     private LayoutInflater mInflater;
     private Context context;
     private int lineColor;
@@ -59,41 +80,26 @@
 
     @Override
     protected void convert(ViewHolder helper, EF01100421VO vo) {
-        try {
-            TradeUtil.setEntrustBs2(context, vo.getBsFlag(), helper.bs);
-            TradeUtil.setEntrustStatus(context, vo.getOrderStatus(), helper.status);
-            // A status label longer than five characters shrinks both status and flag to size 8.
-            // At five or fewer both use 12, so a recycled row is reset either way.
-            if (helper.status.getText().length() > 5) {
-                helper.status.setTextSize(8);
-                helper.bs.setTextSize(8);
-            } else {
-                helper.status.setTextSize(12);
-                helper.bs.setTextSize(12);
-            }
-            helper.name.setTextSize(14);
-            helper.name.setText(vo.getStockName());
-            helper.asset_id.setText(vo.getAssetId());
-            helper.amount.setText(NumberUtils.formatAsset3(vo.getQty()));
-            helper.deal_amount.setText(NumberUtils.formatAsset3(vo.getBusinessQty()));
-
-            // The order time is shown as MM/dd HH:mm:ss, dropping the year.
-            helper.order_no.setText(DateTimeUtils.dateToDate(vo.getOrderTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm:ss"));
-            helper.entrust_price.setText(NumberUtils.formatAsset4(vo.getPrice()));
-            helper.av_price.setText(NumberUtils.formatAsset4(vo.getBusinessPrice()));
-            // Uses the library's mContext rather than the context field. The label depends on both
-            // the order type and the currency.
-            helper.dealType.setText(TradeUtil.getEntrustTxt(mContext, vo.getOrderType(), vo.getCurrency()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs on every bind and outside the try, so each recycled row's scroll view reaches the
-        // listener even when text binding failed.
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            bindCell(helper.cells[cell], vo, cell);
+        }
+        // A status label longer than five characters shrinks both status and flag to size 8.
+        // At five or fewer both use 12, so a recycled row is reset either way.
+        if (helper.status.getText().length() > 5) {
+            helper.status.setTextSize(8);
+            helper.bs.setTextSize(8);
+        } else {
+            helper.status.setTextSize(12);
+            helper.bs.setTextSize(12);
+        }
+        helper.name.setTextSize(14);
+        // Runs on every bind, so each recycled row's scroll view reaches the listener even when
+        // some of its cells failed.
         if (null != onSyncListViewListener)
             onSyncListViewListener.onSyncScroll(helper.scrollView);
 
-        // Colors are applied after the try from the cached fields, so a failed text bind still
-        // gets themed.
+        // Colors come from the cached fields and not from the record, so a cell that shows the
+        // placeholder still gets themed.
         helper.item_line.setBackgroundColor(lineColor);
         helper.name.setTextColor(titleColor);
         helper.amount.setTextColor(titleColor);
@@ -106,6 +112,53 @@
         // The background goes on the row root looked up as view_root.
         helper.viewRoot.setBackgroundColor(foreGroundColor);
         helper.dealType.setTextColor(titleColor);
+    }
+
+    /**
+     * Fills one text cell of a row. A failure stays in this cell: it gets the placeholder instead of
+     * keeping the text of the record that used the recycled row before.
+     */
+    private void bindCell(TextView view, EF01100421VO vo, int cell) {
+        try {
+            switch (cell) {
+                case CELL_BS:
+                    TradeUtil.setEntrustBs2(context, vo.getBsFlag(), view);
+                    break;
+                case CELL_STATUS:
+                    TradeUtil.setEntrustStatus(context, vo.getOrderStatus(), view);
+                    break;
+                case CELL_NAME:
+                    view.setText(vo.getStockName());
+                    break;
+                case CELL_ASSET_ID:
+                    view.setText(vo.getAssetId());
+                    break;
+                case CELL_AMOUNT:
+                    view.setText(NumberUtils.formatAsset3(vo.getQty()));
+                    break;
+                case CELL_DEAL_AMOUNT:
+                    view.setText(NumberUtils.formatAsset3(vo.getBusinessQty()));
+                    break;
+                case CELL_ORDER_NO:
+                    // The order time is shown as MM/dd HH:mm:ss, dropping the year.
+                    view.setText(DateTimeUtils.dateToDate(vo.getOrderTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm:ss"));
+                    break;
+                case CELL_ENTRUST_PRICE:
+                    view.setText(NumberUtils.formatAsset4(vo.getPrice()));
+                    break;
+                case CELL_AV_PRICE:
+                    view.setText(NumberUtils.formatAsset4(vo.getBusinessPrice()));
+                    break;
+                case CELL_DEAL_TYPE:
+                    // Uses the library's mContext rather than the context field. The label depends
+                    // on both the order type and the currency.
+                    view.setText(TradeUtil.getEntrustTxt(mContext, vo.getOrderType(), vo.getCurrency()));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(EMPTY_CELL);
+        }
     }
 
     public void setData(List<EF01100421VO> list) {
@@ -150,6 +203,9 @@
         public LinearLayout viewRoot;
         public HorizontalScrollView scrollView;
         public TextView dealType;
+        // The text views above once more, each at its CELL_ position, for binding cell by cell.
+        public final TextView[] cells = new TextView[CELL_COUNT];
+
         public ViewHolder(View view) {
             super(view);
             this.bs = view.findViewById(R.id.bs);
@@ -177,6 +233,17 @@
             this.viewRoot = view.findViewById(R.id.view_root);
             this.scrollView = view.findViewById(R.id.scroll_view);
             this.dealType = view.findViewById(R.id.deal_type);
+
+            cells[CELL_BS] = bs;
+            cells[CELL_STATUS] = status;
+            cells[CELL_NAME] = name;
+            cells[CELL_ASSET_ID] = asset_id;
+            cells[CELL_AMOUNT] = amount;
+            cells[CELL_DEAL_AMOUNT] = deal_amount;
+            cells[CELL_ORDER_NO] = order_no;
+            cells[CELL_ENTRUST_PRICE] = entrust_price;
+            cells[CELL_AV_PRICE] = av_price;
+            cells[CELL_DEAL_TYPE] = dealType;
         }
 
     }
